Sorting the constraints table by namespace, context, brief description or OCL expression puts every entry that starts with a capital ahead of every entry that starts with a small letter, so "Zeta" is listed before "alpha". Someone scanning a sorted column for an entry has to look in two places. These four columns should sort alphabetically regardless of case, in both ascending and descending order. Values that differ only in case should still have a fixed order, with descending the exact reverse of ascending. Sorting by type should stay as it is.

The sorter compares the text columns with String.compareTo, which goes by character code. All ASCII capitals have lower codes than all small letters, so an ascending sort yields two alphabets one after the other. The comment in the type case even spells this out with "Zeta" and "alpha". For a table that a person reads, that is the wrong result: the purpose of clicking a column is to find an entry by its place in the alphabet, and the case of its first letter should not decide which half of the table it lands in.

Take two brief descriptions, "Zeta" as the first element and "alpha" as the second. In the ascending caption case, compareTo subtracts 97 from 90 and gives -7, so "Zeta" comes first. In the descending case the operands are swapped, the result is 7, and "alpha" comes first. Both directions are consistent with each other and both are wrong for a reader. Once case is ignored, the ascending comparison works on 'z' and 'a', giving 25, and the descending one gives -25, so "alpha" leads going up and "Zeta" leads going down.

The problem is not limited to descriptions. Namespace, context and OCL expression go through the same kind of call, in both directions, so eight cases need the same treatment. Correcting only the description column would leave a table whose columns follow different alphabets, which is harder to explain than the present behaviour. I want one private method, compareText, that defines the ordering for text, and each of the eight cases calling it. As each case then only has to pass two getter results, the local variables that held them no longer earn their place.

Simply swapping compareTo for compareToIgnoreCase is not quite enough. It returns 0 for "Port" and "port", whereas today those two have a definite order. With a result of 0 their relative position would depend on whatever order the elements were in before the sort, and switching from ascending to descending would not necessarily turn the pair around. So compareText falls back to compareTo when the case-insensitive result is 0. "Port" against "port" then gives 80 minus 112, which is -32, the same answer as now, and only strings that are truly identical compare as equal.

The fallback also keeps the comparison a proper ordering. The case-insensitive result splits values into groups, and the case-sensitive one orders the values inside a group, so no cycle can arise between three elements. Descending still works by handing the operands over in reverse, so the reverse order follows from the same method without a second rule to maintain.

I considered a java.text.Collator, which would handle accented letters in a more natural way. Its order depends on the locale, though, and it has its own rules for punctuation. Namespaces and OCL expressions are full of dots, arrows and brackets, and I would rather those keep a simple character ordering that is the same on every machine. The complaint I can see in the code is about case, and compareToIgnoreCase answers it without bringing in anything else.

The type column stays on plain compareTo. It sorts on the name of an enum constant, and such names probably share one casing convention, so ignoring case would gain nothing there. The comment in that case currently speaks for every column when it warns about case, and that stops being true. It needs to say that only the type names keep the case-sensitive comparison, and that the text columns go through compareText. The class description should state the ordering too, since it is what someone choosing a sorter would read first.

Missing values behave as they do now. Both getters are still called, and a null on either side of the comparison still ends in a NullPointerException, because compareToIgnoreCase rejects null just as compareTo does. The comment's remark on that therefore remains valid, and I leave the question of how an absent value ought to sort alone.

One side effect deserves to be known. A few characters, the underscore among them, sit between the capitals and the small letters in ASCII. Today "Zeta" sorts before "_x", since 90 is less than 95. Ignoring case compares 'z' with the underscore, 122 against 95, so "_x" moves ahead. The underscore thereby lands before all the ASCII letters instead of in the middle of them, which follows naturally from merging the two alphabets.

A test should check each of the four text columns in both directions with "Zeta" and "alpha", expecting "alpha" first ascending and "Zeta" first descending. It should also compare "Port" with "port" and expect a non-zero result whose sign flips between the directions, and expect 0 for two equal strings. One assertion that the ascending type order still follows the constant names would guard the column that is meant to stay put.

@@ -8,6 +8,10 @@
 /**
  * Constraints sorter, supporting sorting the table items between ascending order and descending order, 
  * according to each field. 
+ *
+ * The text fields (namespace, context, brief description and OCL expression) sort without
+ * regard to case. Values that differ only in case are then ordered by String.compareTo, so
+ * that descending order is always the exact reverse of ascending order.
  *
  * @see com.ibm.ccl.soa.deploy.constraint.repository.content.ConstraintItem
  *          ConstraintItem
@@ -118,33 +122,30 @@
 			// Types sort by enum constant name, which is alphabetical, not by declaration order.
 			String typeAm = constraintA.getType().name();
 			String typeBm = constraintB.getType().name();
-			// String.compareTo is case-sensitive: "Zeta" sorts before "alpha". A null value from
-			// any getter throws NullPointerException.
+			// Only type names keep the case-sensitive String.compareTo. The text columns go
+			// through compareText, which ignores case. A null value from any getter throws
+			// NullPointerException.
 			comparisonResult = typeAm.compareTo(typeBm);
 			break;
 
 		case Column_Namespace:
-			String namespaceAm = constraintA.getNameSpace();
-			String namespaceBm = constraintB.getNameSpace();
-			comparisonResult = namespaceAm.compareTo(namespaceBm);
+			comparisonResult = compareText(constraintA.getNameSpace(),
+					constraintB.getNameSpace());
 			break;
 
 		case Column_Context:
-			String contextAm = constraintA.getContext();
-			String contextBm = constraintB.getContext();
-			comparisonResult = contextAm.compareTo(contextBm);
+			comparisonResult = compareText(constraintA.getContext(),
+					constraintB.getContext());
 			break;
 
 		case Column_Caption:
-			String captionAm = constraintA.getBriefDescription();
-			String captionBm = constraintB.getBriefDescription();
-			comparisonResult = captionAm.compareTo(captionBm);
+			comparisonResult = compareText(constraintA.getBriefDescription(),
+					constraintB.getBriefDescription());
 			break;
 
 		case Column_Expression:
-			String expressionAm = constraintA.getOCLExpression();
-			String expressionBm = constraintB.getOCLExpression();
-			comparisonResult = expressionAm.compareTo(expressionBm);
+			comparisonResult = compareText(constraintA.getOCLExpression(),
+					constraintB.getOCLExpression());
 			break;
 
 		// The descending cases swap the operands, comparing B to A instead of A to B.
@@ -155,27 +156,23 @@
 			break;
 
 		case -Column_Namespace:
-			String namespaceAn = constraintA.getNameSpace();
-			String namespaceBn = constraintB.getNameSpace();
-			comparisonResult = namespaceBn.compareTo(namespaceAn);
+			comparisonResult = compareText(constraintB.getNameSpace(),
+					constraintA.getNameSpace());
 			break;
 
 		case -Column_Context:
-			String contextAn = constraintA.getContext();
-			String contextBn = constraintB.getContext();
-			comparisonResult = contextBn.compareTo(contextAn);
+			comparisonResult = compareText(constraintB.getContext(),
+					constraintA.getContext());
 			break;
 
 		case -Column_Caption:
-			String captionAn = constraintA.getBriefDescription();
-			String captionBn = constraintB.getBriefDescription();
-			comparisonResult = captionBn.compareTo(captionAn);
+			comparisonResult = compareText(constraintB.getBriefDescription(),
+					constraintA.getBriefDescription());
 			break;
 
 		case -Column_Expression:
-			String expressionAn = constraintA.getOCLExpression();
-			String expressionBn = constraintB.getOCLExpression();
-			comparisonResult = expressionBn.compareTo(expressionAn);
+			comparisonResult = compareText(constraintB.getOCLExpression(),
+					constraintA.getOCLExpression());
 			break;
 
 		// An unknown code makes every pair compare equal, so no content ordering is applied.
@@ -186,4 +183,16 @@
 		return comparisonResult;
 	}
 
+	/**
+	 * Compares two text values without regard to case, so that "alpha" sorts before "Zeta".
+	 * Values that differ only in case fall back to String.compareTo and never compare equal.
+	 */
+	private static int compareText(String textA, String textB) {
+		int result = textA.compareToIgnoreCase(textB);
+		if (result == 0) {
+			result = textA.compareTo(textB);
+		}
+		return result;
+	}
+
 }
